Make expiry reporting in PendingNutritionistAppointmentReminderView reliable whatever order the view is used in. Today every bind starts another expiry timer and the earlier ones keep running, so a view that is bound again calls its callback at the previous appointment's expiry as well. A scope supplied after binding is ignored, and an expiry that occurs before any callback is set is lost. Each bind should report at most once, for the appointment now bound. A scope passed to setLifecycleScope after binding should take effect, and a callback passed to setOnExpiredCallback after an unreported expiry should still be called.

The present onDataBound casts the data, computes a delay from expiredTime, and launches a block that invokes onExpiredCallback. Nothing ties that block to the appointment it was launched for. The block reads only the callback field, so any block that fires calls whatever callback is there at that moment. Nothing in onDataBound stops or disables a block from an earlier bind.

That matters because a view can be bound more than once. One user of this view is an adapter that looks it up in an inflated layout, so rebinding is probably routine there. Suppose an appointment with expiredTime 1000 is bound when the clock reads 990 seconds. The delay is (10 + 2) × 1000 = 12,000 ms, so the block fires at about 1002. If the view is bound at 995 to an appointment with expiredTime 1060, a second block starts with 67,000 ms and fires at about 1062. Today the callback runs at both times, and the call at 1002 is about an appointment the view no longer displays.

The other two gaps are about ordering. The scope is copied to a local once, during binding, and the comment on setLifecycleScope tells callers to set it first. If they set it later, the view has already chosen launchWhenStartedDelayed, and the scope is merely stored. Similarly, when the timer fires while onExpiredCallback is null, the safe call does nothing and no trace of the expiry remains. A callback supplied at 1010 for the appointment that expired at 1000 is therefore never called.

I want one rule to cover all three cases: the view has one current timer, and only that timer may report. Each time a timer is armed, currentTimerId goes up by one and the launched block keeps its own number. When the block fires, onTimerFired compares the two numbers and returns if they differ. In the rebinding example the first block holds 1 and the second holds 2, so the block at 1002 does nothing and the callback runs once, at about 1062.

Cancelling the earlier job would be the more obvious solution. However, the present code ignores whatever launchInScopeDelayed and launchWhenStartedDelayed return, and whether either gives back something cancellable still has to be checked. The number works with both launchers as they are called now. Its cost is that a replaced block stays scheduled until its delay ends, and may keep the view referenced until then. That is already so today, although moving to a new scope can now add one more such block.

To start a timer outside of binding, the view has to remember what it is waiting for. I keep the bound appointment in pendingReminder and clear it just before the callback is invoked. Clearing it first matters, because a callback may bind the view again, and clearing afterwards would erase the new appointment. Storing the reminder itself, instead of a copied time, also means that the delay arithmetic stays exactly as it is.

With that in place, setLifecycleScope only needs to arm a timer again if a reminder is still pending. The choice between the two launchers stays the same: the supplied scope is used only when the view tree has no lifecycle owner. When there is an owner, the call simply replaces one lifecycle-bound timer with another. The delay is recalculated from the current time, so the target remains two seconds after expiry. Because the clock is cut to whole seconds, a timer armed again partway through a second can fire up to almost one second later than the first would have. The same rounding already applies to every bind.

For the missing callback, onTimerFired sets expiryMissed and leaves pendingReminder in place. setOnExpiredCallback then arms the timer again if that flag is set. In the example above, a callback set at 1010 gives (1000 - 1010 + 2) × 1000 = -8,000 ms. Binding an overdue appointment already passes a negative delay today, and the launchers probably run the block without waiting, but that should be checked.

I could invoke the late callback directly inside setOnExpiredCallback, but then the caller's code would run in the middle of its own setup call, and a view whose owner is not started would probably bypass the wait that the lifecycle launcher provides. Going through the timer keeps a single delivery path. Setting a callback before expiry needs no new timer, because the running one reads the field when it fires.

The internal fields stay as they are, including the @JvmField on onExpiredCallback, since a Java class holds a reference to this view and may use the field. A plain write to that field cannot trigger a late delivery, so the comment has to say that only the function does. The order inside onDataBound also stays: the timer is armed first, then the two texts are filled. Binding the same appointment again after its expiry was reported still starts a new timer, so it is reported once more, as now.

Tests should pin down four cases. Two binds before the first expiry produce one call, at the second appointment's time. A scope set after binding on a view without a lifecycle owner produces one call from that scope. A callback set after a missed expiry is called once, and setting another callback afterwards does not call that one. Finally, a callback that binds a new appointment from inside itself still gets a report for that new appointment.

@@ -3,7 +3,9 @@
  * callback two seconds after the reminder's expiredTime. inflateLayout requires two text views
  * and, on failure, names the first one missing. onDataBound arms the single timer and then fills
  * the texts. The timer runs on the supplied scope only when the view tree has no lifecycle owner
- * and a scope exists; otherwise the lifecycle-bound launcher is used.
+ * and a scope exists; otherwise the lifecycle-bound launcher is used. Only the newest timer may
+ * report: binding again or supplying another scope replaces it, and an expiry that finds no
+ * callback is kept until setOnExpiredCallback supplies one.
  */
 package com.galvara.core.view.reminder
 
@@ -52,8 +54,18 @@
 
     /**
      * Read when the timer fires, so setting it after binding still works if done before expiry.
+     * After expiry use [setOnExpiredCallback]: a direct write here does not deliver a missed expiry.
      */
     @JvmField internal var onExpiredCallback: (() -> Unit)? = null
+
+    // The bound appointment until its expiry is reported; null before binding and after the report.
+    private var pendingReminder: ReminderUI.PendingNutritionistAppointment? = null
+
+    // Number of the newest timer. A timer that holds an older number was replaced and stays silent.
+    private var currentTimerId = 0
+
+    // True when the newest timer fired while no callback was set.
+    private var expiryMissed = false
 
     override fun onReady() {}
 
@@ -61,7 +73,21 @@
 
     override fun onDataBound(data: Any?) {
         data as ReminderUI.PendingNutritionistAppointment
-        val expiredTime = data.expiredTime
+        pendingReminder = data
+        armExpiryTimer(data)
+
+        binding.secondTextView.text = data.title
+        binding.firstTextView.text = data.body
+    }
+
+    /**
+     * Starts the expiry timer for [reminder] and silences every earlier timer of this view.
+     */
+    private fun armExpiryTimer(reminder: ReminderUI.PendingNutritionistAppointment) {
+        // Both are set before launching, because an overdue timer may fire at once.
+        val timerId = ++currentTimerId
+        expiryMissed = false
+        val expiredTime = reminder.expiredTime
         // Fires two seconds after the appointment expires
         val delayDuration = ((expiredTime - System.currentTimeMillis() / 1000L) + 2L) * 1000L
         // Example: expiredTime 10 s ahead gives (10 + 2) × 1000 = 12,000 ms. The scope is copied
@@ -71,28 +97,47 @@
             launchInScopeDelayed(
                 scope = scope,
                 delayDuration = delayDuration,
-                block = { onExpiredCallback?.invoke() }
+                block = { onTimerFired(timerId) }
             )
         } else {
             // Taken when a lifecycle owner exists or no scope was set.
             launchWhenStartedDelayed(
                 delayDuration = delayDuration,
-                block = { onExpiredCallback?.invoke() }
+                block = { onTimerFired(timerId) }
             )
         }
+    }
 
-        binding.secondTextView.text = data.title
-        binding.firstTextView.text = data.body
+    private fun onTimerFired(timerId: Int) {
+        if (timerId != currentTimerId) return
+        val callback = onExpiredCallback
+        if (callback == null) {
+            expiryMissed = true
+            return
+        }
+        // Cleared first, since the callback may bind the next appointment.
+        pendingReminder = null
+        callback()
     }
 
     /**
-     * onDataBound reads the scope once, so set it before binding.
+     * May be called before or after binding. An expiry that is still to be reported gets a new
+     * timer, which uses the scope if the view tree has no lifecycle owner.
      */
     fun setLifecycleScope(lifecycleScope: CoroutineScope) {
         this.lifecycleScope = lifecycleScope
+        pendingReminder?.let { armExpiryTimer(it) }
     }
 
+    /**
+     * May be called before or after expiry. A missed expiry is reported to [callback] through a
+     * new timer, which is already due.
+     */
     fun setOnExpiredCallback(callback: () -> Unit) {
         onExpiredCallback = callback
+        val reminder = pendingReminder
+        if (expiryMissed && reminder != null) {
+            armExpiryTimer(reminder)
+        }
     }
 }
